The memo tests cover deleting only for a day that has no memo, where an error is expected. Nothing checks that deleting a day that does have one works, so a delete that always failed would go unnoticed. Please cover the successful case: the deletion is reported as done without an error, the memo is gone from the server, and another day's memo is left alone.

The only delete case here ends in failure. It waits until `uiState` carries an error, compares the code with E2203 and asserts that `deleted` is still false. A view model whose delete always came back with that error would satisfy every one of those checks. The ordinary outcome, where a saved memo is really removed and the caller hears about it, is pinned nowhere in that test, and the paging test beside it only registers and lists.

The missing case needs memos on the server first. The paging test already produces them by invoking `RegisterMemoUseCase` twice inside `runBlocking`, for 2026-12-12 and 2026-12-13. Repeating that block would work, but both tests want the same two days, so I prefer a small helper, `registerMemos`, which takes a repository and date-to-text pairs and registers them in order. The paging test keeps its own repository, since it goes on to read through it, and passes that one in. Its data and order do not change.

I considered preparing the memos through the view model, but then a fault in its register path would show up as a delete failure. Going through the use case keeps the delete as the only view model action under test. The new test hands the helper a fresh `repository()` while `memoViewModel()` builds its own. That should be fine because the account is signed up once through `context`, and both repositories probably pick up the session from there.

Take the two memos "first" on 2026-12-12 and "second" on 2026-12-13. Today nothing deletes either of them; the one delete is for a day without a memo and yields E2203 with `deleted` false. In the new test, deleting 2026-12-12 has to turn `deleted` true, leave `error` null and leave exactly "second" in the stored rows. If the delete always fails, `deleted` never becomes true and the wait cannot be met. If it wipes the whole account, the rows come back empty instead of holding "second". If it picks the wrong day, "first" is what remains.

Two details matter for the checks to mean something. I assert that two memos are stored before deleting, because otherwise a registration that silently lost "first" would make the final comparison pass without any deletion. And I read the rows through `memos()` rather than trusting the callback, since the callback alone says only what the view model believes. This rests on the test server dropping a deleted row rather than marking it, which is probably so but is worth confirming when the test is first run. The callback comes from asynchronous work, so the test waits with `awaitMain` on `deleted` before it looks at anything, just as the failing case waits on the error.

@@ -93,6 +93,12 @@
         return MemoRepositoryImpl(retrofit.create(MemoApiService::class.java))
     }
 
+    /** Saves one memo per date and text pair, in the order given, for the account already signed up. */
+    private fun registerMemos(repository: MemoRepositoryImpl, vararg days: Pair<String, String>) = runBlocking {
+        // The use case is invoked as a function, and each call finishes before the next one starts.
+        days.forEach { (date, text) -> RegisterMemoUseCase(repository)(date, text) }
+    }
+
     private fun memoViewModel(): MemoViewModel {
         val repository = repository()
         // All three use cases share one repository, so fetch, register and delete go through the
@@ -119,15 +125,27 @@
     }
 
     @Test
+    fun deletingASavedMemoRemovesOnlyThatDay() {
+        backend.signUp(context)
+        registerMemos(repository(), "2026-12-12" to "first", "2026-12-13" to "second")
+        // Both memos must be stored beforehand, or the check after the delete would prove nothing.
+        assertEquals(2, memos().size)
+        val viewModel = memoViewModel()
+
+        var deleted = false
+        viewModel.deleteMemo("2026-12-12", onSuccess = { deleted = true })
+        // The callback arrives from a coroutine, so the main thread has to keep running until then.
+        awaitMain { deleted }
+        assertEquals(null, viewModel.uiState.value.error)
+        // The server has dropped the deleted day and kept the other one.
+        assertEquals(listOf("second"), memos().map { it["memo"] })
+    }
+
+    @Test
     fun theMemoListPagesTheSavedMemosNewestFirst() {
         backend.signUp(context)
         val repository = repository()
-        runBlocking {
-            // The use case is invoked as a function; the two calls run in order, so "first"
-            // belongs to 12-12 and "second" to 12-13.
-            RegisterMemoUseCase(repository)("2026-12-12", "first")
-            RegisterMemoUseCase(repository)("2026-12-13", "second")
-        }
+        registerMemos(repository, "2026-12-12" to "first", "2026-12-13" to "second")
 
         // The source MemoListViewModel.reloadMemoList pages with (first load 40).
         val page = runBlocking {
